Tests built on the offline data set can ask it for station ids, image colours and coordinates, but not for the rest of what it stores. A station's heading, travel direction and road name, the junction between the two roads, and every marker's name, position, symbol colour and attributes exist only as literals inside the build step. A test that checks them has to copy those values and can drift from the data. Please let tests obtain all of these, plus the full set of stations and markers, from the data set itself. The stored data must stay exactly as it is today.

The class comment says the static helpers give the ids, colours and coordinates that tests need to predict what the viewer shows. That holds for part of the data only. Once a test looks at which way a station faces, which road it is on, or what a marker is called and where it sits, there is nothing to ask, because those facts are written straight into the insert statements.

The station loop shows this most clearly. It walks an inline array of nine numbers and derives the rest of each row with conditional expressions in the argument list: the yaw from two range checks, the direction from another, the road name from a third. The ids and coordinates in the same row come from station, lon and lat, so a test can recompute those. The other columns it can only duplicate. The list of stations has the same problem, since a test that wants to visit every one must repeat the array.

Markers are worse off. Three calls to marker pass the guid, name, station, symbol id and coordinates as literals, and the two attributes of M1 sit inside an SQL string. A test that expects M1 at LON + 1.2e-4 and LAT - 2e-5, drawn in SYMBOL1, has to write that offset out again and also know that SYM1 goes with SYMBOL1. If somebody moves the marker, the test fails for a reason unrelated to the viewer.

I want one source for each of these values, used both by build and by the tests. Adding helpers that merely repeat the literals would be shorter, but it would leave two copies inside this class, and the helper could then disagree with the database. So build has to store what the helpers return, or at least read the same table they read.

For stations I keep the style of lon and lat: small static functions of the station number using the same ranges. Below 10 is eastbound, 10 to 19 is westbound, and 20 or more is the second road. A table of station rows would also work, but lon and lat are already range-based and accept any number. Turning only the new properties into a table would give two ways of describing a station.

For markers the table is the better fit. They follow no rule that a formula could express, and the class already describes cameras with an Object[][] whose rows feed an insert. I use the same shape for symbols, markers and attributes, and put typed public accessors in front, so a test does not have to know that the longitude is the fifth element of a row.

The yaw column needs a decision about units. The stored values are 90000, 270000 and 0 for the eastbound road, the westbound road and station 21, which read as thousandths of a degree. A test is more likely to think in degrees, so heading returns degrees and build multiplies by 1000. For station 12 the present expression gives 270000; under the new lines heading(12) is 270 and the stored value is again 270000. For station 21 both give 0.

There is one small wrinkle in the direction. The present condition is i < 10 || i > 20, which would give 1 for a station numbered 20, while the road name beside it already treats 20 as belonging to the second road. No station 20 is built, so no stored row depends on it. In the helper I use the 10 to 19 range for the westbound direction, which agrees with the other properties and gives 0 or 1 exactly as before for all nine stations.

Take marker M1 as the second example. Today it is inserted with station 2, SYM1, LON + 1.2e-4 and LAT - 2e-5, and a test can learn none of that from the class. Afterwards markerStation("M1") returns 2, markerLon and markerLat return those same two double expressions, markerColor returns SYMBOL1, 0xFF00FF00, and markerAttribute("M1", "编号") returns LD-001. The insert receives the same doubles, because the table holds the same expressions and boxing does not alter them.

The lookups have two distinct misses. An unknown marker guid is almost certainly a typing mistake in a test, so it should fail at once with an IllegalArgumentException naming the key and not return something that makes a later assertion confusing. A missing attribute is ordinary data: M2 and M3 have none, and a test may well want to assert that. There I return null.

Compatibility matters because other tests load this data. I know of callers that use build with a directory and image(2, "3"); neither signature nor result changes. I also leave the signature of marker alone, since it is reachable from the same package, and unpack each table row at the call. The new tables stay package-private like CAMERAS, while the station list is public in the way CAMS is.

The database contents must not shift either. The symbol and attribute inserts change from one statement with two rows to one statement per row, but the tables list the rows in the present order, so they go in as SYM1 then SYM2, and 编号 then 状态. The attribute insert still names only Guid, Name and Value. The junction angle becomes a bound integer in place of a literal 270, which stores the same number. The markers still go in as M1, M2, M3.

The comments have to move along with the facts. The remark about where M1, M2 and M3 lie, and the one saying only M1 has attributes, belong beside the tables once the literals live there. The yaw comment in the loop should say that the heading is scaled by 1000, and the opening comment should promise the wider set of helpers and say that build stores from the same source.

A test worth having would open the built database and compare it with the helpers: for every entry in STATIONS, Yaw equals heading times 1000 and RoadName equals road; the junction row joins the ids of stations 4 and 21 at 270; and for every guid from markers, the stored name matches markerName. It should also pin a few literal values, such as a heading of 270 for station 12 and a null attribute for M2, because a comparison of the helpers with the data they generate cannot notice both being wrong together. An unknown guid such as "M9" should raise the exception.

@@ -3,8 +3,9 @@
  * database and one image container file per station. build creates the tables and inserts
  * stations, segments, a junction, symbols, markers and cameras. For each station it writes every
  * camera's single-colour PNG into the station's container and records each image's offset in
- * TrueMap_HdfImageOffSet. The static helpers give the ids, colours and coordinates that tests need
- * to predict what the viewer shows.
+ * TrueMap_HdfImageOffSet. The static helpers give the ids, colours, coordinates, headings, roads
+ * and marker details that tests need to predict what the viewer shows; build stores its rows from
+ * the same helpers and tables, so the two cannot disagree.
  */
 package com.qualelin.TV;
 
@@ -28,6 +29,10 @@
 	public static final double LON = 117.17, LAT = 34.26, H = 30;
 	public static final String[] CAMS = { "2", "1", "3", "A" };
 	public static final int SYMBOL1 = 0xFF00FF00, SYMBOL2 = 0xFF0000FF;
+	// Every station number that build writes, in the order of insertion.
+	public static final int[] STATIONS = { 1, 2, 3, 4, 11, 12, 13, 14, 21 };
+	// The only junction: the two station numbers it links and its angle in degrees.
+	public static final int JUNCTION_FROM = 4, JUNCTION_TO = 21, JUNCTION_ANGLE = 270;
 
 	public static String station(int i) {
 		// Station ids differ only in their last digits; for example, i = 3 gives the suffix
@@ -45,6 +50,21 @@
 		// Keeps the low 24 bits of the image id's hash and forces full opacity, so every image
 		// gets a fixed colour that tests can recompute.
 		return 0xFF000000 | imageID.hashCode() & 0xFFFFFF;
+	}
+
+	public static int heading(int i) {
+		// Degrees: 90 eastbound, 270 westbound and 0 on the north-south road.
+		return i < 10 ? 90 : i < 20 ? 270 : 0;
+	}
+
+	public static int direction(int i) {
+		// 1 only for westbound stations.
+		return i >= 10 && i < 20 ? 1 : 0;
+	}
+
+	public static String road(int i) {
+		// Both directions of R1 share one road name.
+		return i < 20 ? "解放路" : "中山路";
 	}
 
 	public static double lon(int i) {
@@ -62,6 +82,20 @@
 	// 相机：编号、偏心分量（右、前、上，米）、安装角AYaw（弧度）、配对
 	static final Object[][] CAMERAS = { { "2", -0.3, 1.0, 2.0, Math.PI / 4, "2-1" },
 			{ "1", 0.0, 1.0, 2.0, Math.PI / 2, "1-3" }, { "3", 0.3, 1.0, 2.0, Math.PI * 3 / 4, "1-3" } };
+
+	// 符号：编号、名称、颜色
+	static final Object[][] SYMBOLS = { { "SYM1", "路灯", SYMBOL1 }, { "SYM2", "井盖", SYMBOL2 } };
+
+	// 标注：编号、名称、站点、符号、经度、纬度
+	// M1 and M2 sit 2e-5 south of the road near stations 2 and 3, while M3 lies 2e-3 east of LON,
+	// far beyond station 4. Each marker refers to camera 1's image at its station.
+	static final Object[][] MARKERS = { { "M1", "1号路灯", 2, "SYM1", LON + 1.2e-4, LAT - 2e-5 },
+			{ "M2", "1号井盖", 3, "SYM2", LON + 2.2e-4, LAT - 2e-5 },
+			{ "M3", "2号路灯", 4, "SYM1", LON + 2e-3, LAT } };
+
+	// 标注属性：标注编号、属性名、属性值
+	// Only M1 gets attributes, so the other markers have none.
+	static final Object[][] ATTRIBUTES = { { "M1", "编号", "LD-001" }, { "M1", "状态", "正常" } };
 
 	public static void build(File dir) throws Exception {
 		write(new File(dir, "truemapconfig.xml"), ("<truemap><config><MarkerSelectTolerance>10</MarkerSelectTolerance>"
@@ -84,14 +118,13 @@
 		// Both segments belong to V01; R1 holds the east and west stations, and R2 holds only
 		// station 21.
 		db.execSQL("insert into Truemap_segment values('R1','V01',1,3),('R2','V01',1,3)");
-		for (int i : new int[] { 1, 2, 3, 4, 11, 12, 13, 14, 21 }) {
-			// Yaw is 90000 eastbound, 270000 westbound and 0 for station 21. SortIDX is i % 10, so
-			// both directions count 1 to 4. Direction is 1 only for westbound stations, and
-			// LinkGuid L1 spans both directions of R1.
+		for (int i : STATIONS) {
+			// Yaw is the heading scaled by 1000, for example 270000 westbound. SortIDX is i % 10,
+			// so both directions count 1 to 4. LinkGuid L1 spans both directions of R1.
 			db.execSQL("insert into Truemap_station(Guid,X,Y,L,B,H,Yaw,SegmentGuid,SortIDX,LinkGuid,Direction,DataType,"
 					+ "RoadName) values(?,?,?,?,?,?,?,?,?,?,?,2,?)", new Object[] { station(i), k(lon(i)), k(lat(i)),
-					k(lon(i)), k(lat(i)), k(H), i < 10 ? 90000 : i < 20 ? 270000 : 0, i < 20 ? "R1" : "R2", i % 10,
-					i < 20 ? "L1" : "L2", i < 10 || i > 20 ? 0 : 1, i < 20 ? "解放路" : "中山路" });
+					k(lon(i)), k(lat(i)), k(H), heading(i) * 1000, i < 20 ? "R1" : "R2", i % 10,
+					i < 20 ? "L1" : "L2", direction(i), road(i) });
 			ByteArrayOutputStream hdf = new ByteArrayOutputStream();
 			for (String c : CAMS) {
 				// Camera images are 160x120, and the stitched A image is 480x120.
@@ -109,16 +142,18 @@
 			write(new File(dir, "V01_" + i + ".hdf"), hdf.toByteArray());
 		}
 		// Links station 4, the eastbound end, to station 21 at angle 270.
-		db.execSQL("insert into Truemap_Junction values(?,?,270)", new Object[] { station(4), station(21) });
-		db.execSQL("insert into TrueMap_Symbol values('SYM1','路灯','市政',?),('SYM2','井盖','市政',?)",
-				new Object[] { symbol(SYMBOL1), symbol(SYMBOL2) });
-		// M1 and M2 sit 2e-5 south of the road near stations 2 and 3, while M3 lies 2e-3 east of
-		// LON, far beyond station 4. Each marker refers to camera 1's image at its station.
-		marker(db, "M1", "1号路灯", 2, "SYM1", LON + 1.2e-4, LAT - 2e-5);
-		marker(db, "M2", "1号井盖", 3, "SYM2", LON + 2.2e-4, LAT - 2e-5);
-		marker(db, "M3", "2号路灯", 4, "SYM1", LON + 2e-3, LAT);
-		// Only M1 gets attributes, so the other markers have none.
-		db.execSQL("insert into TrueMap_Marker_Attribute(Guid,Name,Value) values('M1','编号','LD-001'),('M1','状态','正常')");
+		db.execSQL("insert into Truemap_Junction values(?,?,?)", new Object[] { station(JUNCTION_FROM),
+				station(JUNCTION_TO), JUNCTION_ANGLE });
+		for (Object[] s : SYMBOLS) {
+			db.execSQL("insert into TrueMap_Symbol values(?,?,'市政',?)", new Object[] { s[0], s[1],
+					symbol((Integer) s[2]) });
+		}
+		for (Object[] m : MARKERS) {
+			marker(db, (String) m[0], (String) m[1], (Integer) m[2], (String) m[3], (Double) m[4], (Double) m[5]);
+		}
+		for (Object[] a : ATTRIBUTES) {
+			db.execSQL("insert into TrueMap_Marker_Attribute(Guid,Name,Value) values(?,?,?)", a);
+		}
 		for (Object[] c : CAMERAS) {
 			// Each CAMERAS row fills CameraNo, AX, AY, AZ, AYaw and Pair in that order; the focal
 			// length of 1000 and the 1392x1040 size are the same for all.
@@ -126,6 +161,56 @@
 					+ "('V01','2013-01-01',?,'1392*1040',1392,1040,1000,?,?,?,?,?)", c);
 		}
 		db.close();
+	}
+
+	public static String[] markers() {
+		// The guids of all markers, in the order of insertion.
+		String[] guids = new String[MARKERS.length];
+		for (int n = 0; n < guids.length; n++) {
+			guids[n] = (String) MARKERS[n][0];
+		}
+		return guids;
+	}
+
+	public static String markerName(String guid) {
+		return (String) row(MARKERS, guid)[1];
+	}
+
+	public static int markerStation(String guid) {
+		return (Integer) row(MARKERS, guid)[2];
+	}
+
+	public static int markerColor(String guid) {
+		// The colour of the symbol that the marker is drawn with.
+		return (Integer) row(SYMBOLS, row(MARKERS, guid)[3])[2];
+	}
+
+	public static double markerLon(String guid) {
+		return (Double) row(MARKERS, guid)[4];
+	}
+
+	public static double markerLat(String guid) {
+		return (Double) row(MARKERS, guid)[5];
+	}
+
+	public static String markerAttribute(String guid, String name) {
+		// Null when the marker has no attribute of that name.
+		for (Object[] a : ATTRIBUTES) {
+			if (a[0].equals(guid) && a[1].equals(name)) {
+				return (String) a[2];
+			}
+		}
+		return null;
+	}
+
+	// Finds the row whose first element is the key; an unknown key is a mistake in the test.
+	static Object[] row(Object[][] table, Object key) {
+		for (Object[] r : table) {
+			if (r[0].equals(key)) {
+				return r;
+			}
+		}
+		throw new IllegalArgumentException("No such row: " + key);
 	}
 
 	static void marker(SQLiteDatabase db, String guid, String name, int station, String symbol, double lon, double lat) {
